When the launcher shows a dialog through a DialogFragment that lives inside another fragment, for example one opened from a fragment's child fragment manager, the launch run misses it. Its view tree is not printed and it is left out of target/launch.png. The screen we report then differs from what a user actually sees. Every showing DialogFragment dialog should be reported and painted, however deeply its fragment is nested.

Today the dialog search in launch looks at one level only. It iterates getSupportFragmentManager().getFragments() on the FragmentActivity. For each fragment that is a DialogFragment with a showing dialog, it prints the dialog's decor view and adds that view to the dialogs list, which is later painted over the activity. Fragments themselves own child fragment managers. A screen built from a host fragment, such as a tab or pager page, usually shows its dialogs through getChildFragmentManager(). Those DialogFragments never appear in the activity manager's getFragments(), so the loop never sees them. Take an activity holding a HomeFragment whose child manager shows a ConfirmDialog. Today the output has the activity tree and no dialog after it, and the PNG shows no dim and no dialog. With the fix, the output also has "dialog ConfirmDialog:" followed by its indented tree, and the PNG gets the wash and the centered dialog.

The fix is to walk the fragment tree instead of one list. I move the body of the loop into a small recursive helper that takes a FragmentManager and the dialogs list. It does the same check and the same printing as now, then descends into each fragment's getChildFragmentManager(). The call site in launch shrinks to one call on the activity's support manager. I considered asking Robolectric for every shown Dialog, which would also catch plain dialogs not backed by a fragment. That changes what the method reports in a second way, and it would lose the fragment class name the output uses as the dialog's label. Staying with the fragment tree keeps the existing labels and only widens the search, so the fix stays on the bug at hand.

Order matters because the dialogs list is painted in order, each one with its own 0x99000000 wash over everything drawn before. I visit depth-first. A fragment's own dialog comes before any dialogs under its children, and siblings keep the order getFragments() returns. For top-level dialogs, the printed order and the painting order are exactly what they are today. A dialog opened from inside a DialogFragment's child manager lands after its parent and is drawn on top of it, which matches how such stacks appear on screen.

There are a few edge cases. getChildFragmentManager() throws on a fragment that is not attached. getFragments() should only hold added fragments, but I still guard the descent with isAdded() so a fragment mid-removal cannot abort the whole launch run. A DialogFragment whose dialog is null or not showing is skipped, as now, but its children are still searched. Activities that are not FragmentActivity keep skipping the search entirely. The helper needs the FragmentManager import. The comment about dialog windows being drawn apart still holds and moves with the code.

A check for this should host a DialogFragment inside a child fragment manager and confirm that its name and tree appear in the output after the activity tree. It should also confirm that a top-level dialog prints exactly as before.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,16 +84,7 @@
         dump(root, "");
         List<View> dialogs = new ArrayList<>();
         if (a instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                // Dialog windows are separate from the activity decor view, so root.draw never
-                // includes them and they are collected for drawing apart.
-                Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (d != null && d.isShowing()) {
-                    System.out.println("dialog " + f.getClass().getSimpleName() + ":");
-                    dump(d.getWindow().getDecorView(), "  ");
-                    dialogs.add(d.getWindow().getDecorView());
-                }
-            }
+            collectDialogs(((FragmentActivity) a).getSupportFragmentManager(), dialogs);
         }
         // Without native graphics, drawing gives no real pixels, so the method stops after the
         // text dump.
@@ -119,6 +111,26 @@
         System.out.println("wrote target/launch.png");
     }
 
+    /**
+     * Prints and collects the showing dialog of every DialogFragment under the given manager,
+     * including fragments nested in child managers, depth-first in fragment order, so a dialog
+     * opened from inside another fragment is drawn after (over) the one hosting it.
+     */
+    private static void collectDialogs(FragmentManager fm, List<View> dialogs) {
+        for (Fragment f : fm.getFragments()) {
+            // Dialog windows are separate from the activity decor view, so root.draw never
+            // includes them and they are collected for drawing apart.
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing()) {
+                System.out.println("dialog " + f.getClass().getSimpleName() + ":");
+                dump(d.getWindow().getDecorView(), "  ");
+                dialogs.add(d.getWindow().getDecorView());
+            }
+            // getChildFragmentManager throws on a fragment that is not attached.
+            if (f.isAdded()) collectDialogs(f.getChildFragmentManager(), dialogs);
+        }
+    }
+
     private static void dump(View v, String indent) {
         // GONE views and their subtrees are left out; INVISIBLE ones still print.
         if (v.getVisibility() == View.GONE) return;
